In the volunteer selection dialog, the tip takes the highlighted form whenever it has text and a highlight object, even if the highlight offsets do not describe any part of that text. A missing start or end counts as 0, and offsets past the end of the tip are used unchecked. With unusable offsets the tip should still appear in full and open its link when tapped.

`bindTip` decides between two forms of the tip. Today the highlighted form is chosen when `tip` is non-empty and `volunteer_select_text?.highlight` is not null. Only after that choice are `start` and `end` read, each falling back to 0, and they go into `HighlightBean(start, end)` without being compared with each other or with the length of the tip. So the presence of the highlight object decides the form, although the form only makes sense if the two offsets select some text.

Take a tip of 10 characters. With `start` 4 and `end` missing, the present code builds `HighlightBean(4, 0)`, a reversed range. With `start` 4 and `end` 14 it builds a range that runs 4 characters past the text. With both missing it builds `HighlightBean(0, 0)`, which covers nothing, so there is probably no span to tap. What `RichText.getHighlightSpanBuilder` does with the first two is its own affair, but it probably passes them to a spannable, and Android's spannables throw `IndexOutOfBoundsException` for such ranges.

I want to read the offsets before the choice and make a usable range part of the condition. A range is usable when `start` is at least 0, `start` is less than `end`, and `end` is no greater than the tip's length. All three bad examples then go to the plain-text branch, where the whole `TextView` opens the URL. A range of 4 to 10 on the same tip still takes the highlighted form with the same `HighlightBean`, because an `end` equal to the length is allowed. This treats `end` as exclusive, as Android spans do; that `getHighlightSpanBuilder` reads it the same way is probable, but I should check it.

The alternative is to clamp the offsets into the text. I prefer not to, because offsets that do not fit the tip were probably computed for a different text, and a clamped range could highlight arbitrary words. Clamping also gives no answer when both offsets are missing, since the result is still empty. The plain-text branch already exists for a tip without a highlight, so reusing it adds no third behaviour. One consequence is noticeable: a tap there opens the page without dismissing the dialog or calling `checkVolunteerOrder`. That is how a tip without a highlight already behaves, and I accept it for unusable offsets too. The comment on that branch should say that such tips also arrive there.

The existing checks for an empty tip and a null highlight stay in the condition, so those inputs keep their path. Tests should pin down the boundaries on a 10-character tip: 4 to 10 is highlighted, while 4 to 11, 4 to 4, 4 to 0 and -1 to 4 all give plain text. A further case should leave out both offsets and confirm that tapping the tip opens the URL.

@@ -103,13 +103,26 @@
         rv_list.addItemDecoration(HorizontalDecoration(context, 10, false))
     }
 
+    /**
+     * Tells whether start (inclusive) and end (exclusive) select at least one character of the
+     * tip. For example, with a tip of 10 characters 4..10 is usable, while 4..11, 4..4 and 4..0
+     * are not.
+     */
+    private fun isHighlightRangeUsable(tip: CharSequence?, start: Int, end: Int): Boolean {
+        val length = tip?.length ?: 0
+        return start >= 0 && start < end && end <= length
+    }
+
     private fun bindTip(volunteer_select_text: VolunteerSelectText?) {
         val tip = volunteer_select_text?.tip
-        // The highlighted path needs both a non-empty tip and a highlight object. A missing start
-        // or end falls back to 0.
-        if (!TextUtils.isEmpty(tip) && volunteer_select_text?.highlight != null) {
-            val start: Int = volunteer_select_text?.highlight?.start ?: 0
-            val end: Int = volunteer_select_text?.highlight?.end ?: 0
+        // A missing start or end falls back to 0.
+        val start: Int = volunteer_select_text?.highlight?.start ?: 0
+        val end: Int = volunteer_select_text?.highlight?.end ?: 0
+        // The highlighted path needs a non-empty tip, a highlight object and a range that fits the
+        // tip. Anything else is shown as plain text, so that the tip stays clickable.
+        if (!TextUtils.isEmpty(tip) && volunteer_select_text?.highlight != null
+            && isHighlightRangeUsable(tip, start, end)
+        ) {
             tv_tip.movementMethod = LinkMovementMethod.getInstance()
             this.let { dialog ->
                 tv_tip.text = RichText.getHighlightSpanBuilder(tip, arrayListOf(HighlightBean(start, end)),
@@ -127,7 +140,8 @@
 
         } else {
             // In the plain-text path the whole TextView opens the URL on click, without dismissing
-            // the dialog or calling checkVolunteerOrder.
+            // the dialog or calling checkVolunteerOrder. A tip whose highlight range is unusable
+            // ends up here as well.
             tv_tip.text = volunteer_select_text?.tip
             this.let { dialog ->
 
